When a status panel is wired up wrongly, the failure says almost nothing useful. A missing set of valid-device lists, a null device in one of those lists, a missing parent panel for a field, or a table cell that is null or not a text field ends in a bare NullPointerException or a ClassCastException naming only classes. Each failure should say which panel, component, field or pattern is involved and what was wrong, and a missing parent should be reported before any field is built. Exception types must stay the same, and input that works today must give the same result.

The common status panel takes a lot on trust. The constructor hands whiteList straight to putAll, isDeviceInTable walks dList without looking at its entries, and updateTableCellBackground casts its argument on the first line. When the wiring is wrong, the program does stop, but with an exception that speaks about references and classes rather than about status components. Whoever reads it has to work back from a line number to find which component or list is at fault.

The device lookup is the clearest case. Take the device type UNKNOWN and a list holding "A" and then null. "A" does not occur in UNKNOWN, so the loop moves on, calls indexOf with null and dies with a NullPointerException. At best the runtime adds some words about a null string. With my lines the same call still throws a NullPointerException, but the text reads: Null device at index 1 in the list of valid devices [A, null], searched for device type UNKNOWN.

The method that searches the list does not know whose list it is, because its parameters are only the device type and the array. isApplicable does know, since it has just fetched the list by sComponenName. So I let the lookup describe the list and let isApplicable put the component in front. For a component named LAN, the outer message starts with: Device lookup failed for component "LAN", followed by the detail above. The first exception stays attached as the cause, so its stack trace is not lost.

Catching NullPointerException is not something I like to do broadly, but here it surrounds one condition and always rethrows. Nothing is swallowed, and no failed lookup turns into a quiet "not applicable". The alternative is to give isDeviceInTable an extra parameter for the component name. That method is public, so its signature should stay as it is, and a second variant with nearly the same loop would be worse than a short catch.

I also consider checking every list in the constructor, which would report a bad list earlier. That would reject input that works today. With UNKNOWN as the device type and a list of "UNKNOWN" followed by null, the loop matches at index 0 and breaks before it reaches the null, so the answer is true. A check up front would turn that into a failure. Keeping the test inside the loop means it fires only where indexOf would have failed anyway.

The same care applies to a null list. isApplicable tests dList for null before calling the lookup, so a component with no list is simply not applicable, and that stays so. A direct call to isDeviceInTable with a null list fails today at dList.length, but only when the device type is not null, because a null device type returns false first. I put the new check after that early return so the order of outcomes does not move.

In the constructor the only thing worth refusing is a null whiteList, which putAll already refuses with a NullPointerException. The new message carries getClass().getName(), because this constructor runs for its subclasses. BrHardwareStatusPanel and BrStationStatusPanel both extend it, and the concrete class is what tells the reader whose set of lists is missing. An empty map remains valid and just adds nothing.

For the field panels, neither addFieldValuePanel nor addFieldValuePanelWithTicker looks at objPanel in its opening lines; they go straight to the applicability question. A null parent is probably noticed only once it is used, and for an applicable field that probably means after the field has been built. In the ticker variant that is the more awkward case, since the new field has probably been given the ticker by then. Checking the parent first avoids leaving a half-wired field behind.

Both variants need the same check and should use the same words, so I put it in one small private method rather than spelling it out twice. The message names the field by its border text, which is also the key isApplicable is asked about. I leave the help ID out of it: the station status panel passes null there, so it would often add nothing. The check runs whether or not the field applies to the device, because a null parent is a wiring mistake in either case.

The table cell method has two separate mistakes to describe. A null obj passes the cast and then fails on setToolTipText. A component of another type fails at the cast, with a message about two classes and nothing about the cell. For a JLabel named status and the pattern ENABLED, the new text is: Cannot show pattern "ENABLED" on component "status": expected a JTextField but got javax.swing.JLabel. Both checks come before the tooltip is set, so a rejected component is left untouched, as it is now.

Throughout I keep the exception types. IllegalArgumentException would arguably suit some of these cases, but any code that catches the present types would then stop catching them, and the gain lies in the text, not the type. I do not turn any of these failures into a silent return either. A status screen that quietly lacks a field is harder to diagnose than one that fails with a clear sentence. The only new import is Arrays, to print the offending list.

Tests should pin down both sides. For the lookup, a null entry before any match must throw with the index and the list in the message, while a match ahead of a null entry must still return true, and a null device type must still return false. Through isApplicable, the message should contain the component name and the cause should be set. A null parent should fail with the border text in the message, and the cell method should reject a null and a JLabel with the types it uses today, while a JTextField is coloured as before.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -45,11 +46,19 @@
 	
 /**
  * Constructor
+ * @param whiteList : lists of valid devices, by component name
+ * @throws NullPointerException if whiteList is null, the message names the panel class
  */
 	public BrStatusCommonPanel(HashMap<String, String[]> whiteList)
 	{
 		//get the appli and HW paired names
 		m_sAppHWCombination = System.getProperty ("css.core.deviceandhwtype", "UNKNOWN");
+		
+		if( null == whiteList )
+		{
+			throw new NullPointerException( "No lists of valid devices given to status panel "
+					+ getClass().getName() );
+		}
 		
 		//add the given entries to the applicable table
 		__applicableTab.putAll(whiteList);
@@ -60,6 +69,8 @@
 	 * @param deviceAndHwType device and hardware type
 	 * @param dList : list of valid devices for a particular component (passed in initialization of the Screen maker)
 	 * @return true if device was found in the list
+	 * @throws NullPointerException if the list is null, or if a null entry is reached before the device
+	 * is found; the message describes the list
 	 */
 	public boolean isDeviceInTable( String deviceAndHwType, String[] dList )
 	{
@@ -69,8 +80,20 @@
 		if( null == deviceAndHwType )
 			return b;
 			
+		if( null == dList )
+		{
+			throw new NullPointerException( "No list of valid devices to search for device type "
+					+ deviceAndHwType );
+		}
+		
 		for (int i=0; i<dList.length; i++)
 		{
+			if( null == dList[i] )
+			{
+				throw new NullPointerException( "Null device at index " + i + " in the list of valid devices "
+						+ Arrays.toString( dList ) + ", searched for device type " + deviceAndHwType );
+			}
+			
 			if (deviceAndHwType.indexOf (dList[i]) >= 0)
 			{
 				b = true;
@@ -100,6 +123,8 @@
 	 * Determines if an element is to be added to a panel or not depending on HW type
 	 * @param componentName: Name of the element
 	 * @return true if component has to be added, false otherwise
+	 * @throws NullPointerException if the list of valid devices of the element cannot be searched,
+	 * the message names the element
 	 */
 	protected boolean isApplicable( String componentName )
 	{
@@ -114,8 +139,19 @@
 		
 		dList = (__applicableTab.get(sComponenName));
 						
-		if( null != dList && isDeviceInTable(m_sAppHWCombination, dList) )
-			return true;
+		try
+		{
+			if( null != dList && isDeviceInTable(m_sAppHWCombination, dList) )
+				return true;
+		}
+		catch( NullPointerException e )
+		{
+			//the lookup only knows the list, so name the component the list belongs to
+			NullPointerException named = new NullPointerException( "Device lookup failed for component \""
+					+ sComponenName + "\": " + e.getMessage() );
+			named.initCause( e );
+			throw named;
+		}
 			
 		LOG.exit("isApplicable");
 		return false;
@@ -244,6 +280,20 @@
 	
 	
 	/**
+	 * Checks that there is a parent panel for a field status panel, before the field is built
+	 * @param objPanel			Panel to which the field is to be added
+	 * @param sBorderText		Text in the border of the field, names the field in the message
+	 * @throws NullPointerException if objPanel is null
+	 */
+	private static void checkParentPanel( JPanel objPanel, String sBorderText )
+	{
+		if( null == objPanel )
+		{
+			throw new NullPointerException( "No parent panel given for field \"" + sBorderText + "\"" );
+		}
+	}
+	
+	/**
 	 * Adds a non graded field status panel to a main panel.
 	 * @param objPanel			Panel to which to add the non graded status field
 	 * @param sBorderText		Text to display in the border of the panel
@@ -259,6 +309,8 @@
 			String sLabelText, String sValueText, String sUnitText, String sDisplaySuffix,
 			String sHelpComp, HashMap<String, Color> colors )
 	{
+		checkParentPanel( objPanel, sBorderText );
+		
 		css.core.util.component.CssServicePanel obj = null;
 		if( isApplicable( sBorderText ) )
 		{  
@@ -319,6 +371,8 @@
 			String sLabelText, String sValueText, String sUnitText, String sDisplaySuffix,
 			String sHelpComp, HashMap<String, Color> colors, css.core.util.timesuspender.Ticker ticker )
 	{
+		checkParentPanel( objPanel, sBorderText );
+		
 		css.core.util.component.CssServicePanel obj = null;
 		if( isApplicable( sBorderText ) )
 		{  
@@ -345,12 +399,24 @@
 	
 	/**
 	 * Updates the background of the field value table cell according to the tooltip value 
-	 * @param obj : JComponent containing the field value
+	 * @param obj : JComponent containing the field value, must be a JTextField. The call fails with a
+	 * NullPointerException if it is null and with a ClassCastException if it is another component,
+	 * the message tells the pattern that was to be shown
 	 * @param pattern : pattern value which will determine the background to use
 	 * @param patternColorMap : HashMap containing the pattern:Color mapping 
 	 */
 	protected static void updateTableCellBackground(JComponent obj, String pattern, HashMap<String, Color> patternColorMap) 
 	{
+		if( null == obj )
+		{
+			throw new NullPointerException( "No component given to show pattern \"" + pattern + "\"" );
+		}
+		if( !(obj instanceof JTextField) )
+		{
+			throw new ClassCastException( "Cannot show pattern \"" + pattern + "\" on component \"" + obj.getName()
+					+ "\": expected a JTextField but got " + obj.getClass().getName() );
+		}
+		
 		JTextField tf = (JTextField)obj;
 		tf.setToolTipText(pattern);
 		Color color;
